The shimmer header model holds fields for a bound listener and an unbound listener, and it calls them during binding. But nothing lets a controller set either one, so a controller cannot react when a placeholder row is bound to or unbound from a view. The model should let a controller attach or clear these two listeners fluently, after `id`, before the model is added.

Today `handlePostBind` calls `onModelBoundListener_epoxyGeneratedModel.onModelBound(this, view, position)` whenever that field is non-null. Both `unbind` overloads do the same with `onModelUnboundListener_epoxyGeneratedModel`. `equals` and `hashCode` also weigh whether each field is set. Yet the class never assigns either field, so every branch that uses them is dead code. A controller that wants to start the shimmer animation on bind, or stop it on unbind, has no way to do so. The only option is to subclass the model, which defeats the point of a ready-made placeholder row.

I want two public setters, `onBind` and `onUnbind`. Each assigns its field and returns the model, and passing null clears the listener. Each setter calls `onMutation()` before assigning. This is the hook Epoxy provides for exactly this case. Once a model has been added to a controller, changing it is an error, and with debug validation on, `onMutation()` reports it at the point of the change. That fits the checks this class already makes in `handlePreBind` and `handlePostBind`. Assigning the field silently would let a late change reach a bound view and only fail later, with a less helpful message. The two visibility listener fields stay out of scope here. Nothing in the class dispatches visibility events to them, so a setter would promise more than the model delivers.

For the calls to chain, `id(long)` has to return the concrete type. It currently returns `EpoxyModel`, so `new HeaderShimmerModel().id(1).onBind(...)` would not compile. Narrowing the return type to `HeaderShimmerModel` is a covariant override, so existing callers keep working. The row test's `shimmer.id(1)` still resolves to this overload and just ignores the result. The controller's `id("shimmer", i)` goes through the base class's other overload and is unaffected. That overload still returns the base type, so chaining after it stays out of reach. Setters can still be called before `id` or on a local variable. The setter parameters stay raw types, like the fields they fill, so no new imports are needed.

Equality is affected only as intended. With a base hash of 1 and no listeners set, `hashCode` gives 923521. After `onBind(listener)` it gives 923521 + 29791 = 953312, because the bound listener is the first field and contributes 31^3. After `onBind(null)` it drops back to 923521. Two models that differ only in whether a bound listener is set already compare unequal in `equals`, and now that difference can actually arise.

A test should set a bound listener, bind a `HeaderViewShimmer` through `handlePostBind`, and check that the listener receives the same model, view and position. It should do the same for `onUnbind` through `unbind(View)`. It should check that `id(1).onBind(...)` compiles and returns the same instance. Finally, it should check that calling `onBind` after `addTo` fails when debug validation is enabled.

@@ -28,6 +28,27 @@
   private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Sets a listener called after this model is bound to a view, with the view and its position.
+   * Passing null removes it. Like any change, this must happen before the model is added to a
+   * controller.
+   */
+  public HeaderShimmerModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called after this model is unbound from its view. Passing null removes it.
+   * Like any change, this must happen before the model is added to a controller.
+   */
+  public HeaderShimmerModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   @Override
   public void unbind(Object object) {
@@ -119,9 +140,9 @@
   }
 
   @Override
-  public EpoxyModel id(long id) {
+  public HeaderShimmerModel id(long id) {
     super.id(id);
-    // Returns this so calls can be chained after id.
+    // Returns this model's own type so calls such as onBind can be chained after id.
     return this;
   }
 
